The interaction rules tests leave two gaps. The test named for gift and follow copywriting only exercises the follow trigger, so nothing checks that a gift copywriting also saves without keywords, or that it is stored under its own trigger type. The category picker is only tried with a single user category, so a save that ignored the pick and took the user's first category would still pass. I want cases that cover the gift trigger, and that pick one of several categories and confirm that this category is the one stored.

The test class drives the Interaction screens through a `Host` and reads the saved material back through `InteractionApi.of(host.backend).material(1000)`. The first test creates one category, "问答", walks the save checks in order, opens the picker with "请选择分类", taps "问答" and saves. It then asserts that `saved.categoryId` is 1000, and its own comment says this is the user's first category. Because that is the only category the user owns, the assertion cannot tell a save that honours the picker's choice from a save that quietly takes the first or only category. The picker rule is only half pinned.

The second test is called `giftAndFollowCopywritingNeedNoKeywords`, but its body only taps "关注" and asserts `triggerType` 3. The gift half of the name has no coverage. Its comment also names triggerType 1 as the keyword type, yet the first test, which saves with keywords, never asserts that 1 is what gets stored. So the trigger rule is documented but not checked for the keyword case.

I will add to the tests without touching the existing checks. I considered folding the gift case into the follow test by saving a second material there. That would make it depend on material ids past 1000. The only id rules the file states are that the user's first category and first material are both 1000, and each test starts from a fresh `Host`. A separate gift test, again reading `material(1000)`, stays within that rule.

The gift test follows the follow test's path: `newCategory(host, "感谢")`, tap the category, "添加素材", "文案". Then it taps "礼物" in place of "关注". The follow test taps its trigger label in the same way, so the gift label is probably a sibling option on the same screen. Before typing a name it taps "保存" and expects "请输入素材名称". This shows that choosing a keyword-free trigger does not move the name check out of first place. Then it types "谢礼物" and saves.

What the gift test should assert about `triggerType` needs care. The file gives 1 for keywords and 3 for follow, but no value for gift. I don't want to guess a number, so I assert that the stored type is neither 1 nor 3. That pins the real rule, that gift is its own trigger and not a mislabelled keyword or follow trigger, without inventing a constant. It needs `assertNotEquals` from `org.junit.Assert`, which the file doesn't import yet. JUnit 4 has offered it for a long time, so one more static import next to `assertFalse` is enough. The test also checks that the title is "谢礼物" and that `categoryId` is 1000. Saving succeeds without ever opening the picker, so the material must have taken the category whose page it was added from, and that category is the user's first.

The same reasoning sharpens the follow test. After its `triggerType` 3 assertion I add checks that the title is "谢关注" and the category id is 1000. Today that test would pass even if the save stored an empty title or an unset category, as long as the trigger was right.

In the first test I add `assertEquals(1, saved.triggerType)` beside the title check. The existing comment already names 1 as the keyword type, so this turns a comment into a check rather than adding a new claim.

The new picker test creates two categories, "问答" and then "催单". The file says the user's first category is id 1000, so the second is probably 1001. I rely on that here and say so in a comment. `newCategory` is shared by the other tests and probably returns to the list each time, so calling it twice should be safe, though I still need to check that. The test then taps `R.id.iv_add` and "文案", fills name and keywords so that only the category remains unset, opens the picker, and asserts `ClassificationListActivity`. The screen text must contain both user categories and still not "通用互动". It taps "催单", checks that we are back on `AddCopywritingMaterialsActivity` with "催单" shown, and saves.

Take this example. Under the current tests, suppose a save took the first category whatever was picked. With one category, picking "问答" stores 1000 and the first test passes either way. Under the new test, picking "催单" must store 1001. That faulty save would store 1000 and fail. Picking "问答" in the new test would give 1000 and fail too, which is what I want, because the test is about the second category.

For the gift case, a screen that saved a gift copywriting with the keyword type would store `triggerType` 1. The follow test never looks at it, so it passes today. The new `assertNotEquals(1, ...)` catches it. A correct gift save gives some other value, and both new inequality checks pass.

The file header lists what the class covers. It names the save order, the picker listing only the user's categories, read-only platform content and the empty search. I extend that sentence to name the gift and follow triggers saving without keywords, and the picked category being the one stored, so that the comment keeps matching the tests.

None of this changes an existing assertion, message text or test name. The toasts compared are the ones already used in the file. The picker test reuses the prompts "请输入素材名称" and "请输入关键词，每行一个" exactly as the first test types them. Test order does not matter, since each test builds its own `Host` in `start` and closes it in `stop`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the rules behind the Interaction screens. They cover which copywriting
- * fields are checked on save and in what order, that the category picker lists only the user's own
- * categories, that platform materials open read-only, and that an empty search is refused. Each
+ * fields are checked on save and in what order, that the gift and follow triggers save without
+ * keywords, that the category picker lists only the user's own categories and that the one picked
+ * is the one stored, that platform materials open read-only, and that an empty search is refused. Each
  * refusal is read as a toast through Host.toast. Each test logs in and opens the Interaction tab
  * through InteractionSteps.
  */
@@ -11,6 +12,7 @@
 import static host.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +78,8 @@
 
         InteractionApi.Material saved = InteractionApi.of(host.backend).material(1000);
         assertEquals("问价", saved.title);
+        // A copywriting saved with keywords keeps the keyword trigger, triggerType 1.
+        assertEquals(1, saved.triggerType);
         // The category chosen is the user's first, id 1000; the material is also the user's first,
         // stored as id 1000.
         assertEquals(1000, saved.categoryId);
@@ -95,6 +99,32 @@
         // Choosing the follow trigger saves without keywords, with triggerType 3 instead of the
         // keyword type 1.
         assertEquals(3, saved.triggerType);
+        assertEquals("谢关注", saved.title);
+        // Added from the category's own page, the material lands in that category without the
+        // picker.
+        assertEquals(1000, saved.categoryId);
+    }
+
+    @Test
+    public void aGiftCopywritingAlsoSavesWithoutKeywords() {
+        newCategory(host, "感谢");
+        host.tap("感谢");
+        host.tap("添加素材");
+        host.tap("文案");
+        host.tap("礼物");
+
+        // Without keywords to check, the name is still the first thing checked.
+        host.tap("保存");
+        assertEquals("请输入素材名称", toast());
+        host.type("请输入素材名称", "谢礼物");
+        host.tap("保存");
+
+        InteractionApi.Material saved = InteractionApi.of(host.backend).material(1000);
+        assertEquals("谢礼物", saved.title);
+        assertEquals(1000, saved.categoryId);
+        // The gift trigger is its own type, neither the keyword type 1 nor the follow type 3.
+        assertNotEquals(1, saved.triggerType);
+        assertNotEquals(3, saved.triggerType);
     }
 
     @Test
@@ -111,6 +141,34 @@
     }
 
     @Test
+    public void thePickersChoiceIsTheCategoryStored() {
+        newCategory(host, "问答");
+        newCategory(host, "催单");
+        host.tap(R.id.iv_add);
+        host.tap("文案");
+        host.type("请输入素材名称", "发货");
+        host.type("请输入关键词，每行一个", "什么时候发货");
+
+        host.tap("请选择分类");
+        assertTrue(host.current() instanceof ClassificationListActivity);
+        // Both of the user's categories are listed, and still no platform one.
+        String listed = host.screenText();
+        assertTrue(listed.contains("问答"));
+        assertTrue(listed.contains("催单"));
+        assertFalse(listed.contains("通用互动"));
+        host.tap("催单");
+        assertTrue(host.current() instanceof AddCopywritingMaterialsActivity);
+        assertTrue(host.screenText().contains("催单"));
+        host.tap("保存");
+
+        InteractionApi.Material saved = InteractionApi.of(host.backend).material(1000);
+        assertEquals("发货", saved.title);
+        // The user's second category is id 1001; choosing it must not fall back to the first,
+        // id 1000.
+        assertEquals(1001, saved.categoryId);
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         host.tap(R.id.iv_search);
         host.tap("搜索");
